On the recharge page nothing stops the pay button from being tapped again while a payment is already in progress. Every tap goes straight to the fragment's pay handler, so a quick double tap can start two payments. The fragment also has no clean way to grey the button out: it can only replace the whole click handler, which switches off the coin record link too. The binding should let the fragment switch pay off and back on. While pay is off, the pay text should look disabled and its clicks should be ignored, and the coin record link should keep working.

The binding wires the two clickable texts in one place. On a full rebind (dirty bit 0x8), executeBindings hands mCallback1 to tvPay and mCallback2 to tvCoinRecord through ViewBindingAdapters.bindDoClick. A click then reaches onClick with sourceId 1 or 2. onClick reads mHandler, returns if it is null, and otherwise calls handler.onPayClick() for 1 or handler.openCoinRecord() for 2. Nothing else controls whether a click gets through. The only way to silence pay today is setHandler(null), and that also silences the coin record, because onClick returns before the switch.

That is the gap. A payment is a long, asynchronous operation. While it runs, a second tap on tvPay goes through onClick again and calls onPayClick again. The fragment could guard against this inside onPayClick. But the binding owns the pay text's click path and already has a dirty-flag cycle for pushing state onto views, so the switch belongs here. Putting it here keeps the visual state of tvPay and the click filtering in step.

I plan to add one piece of state: a public boolean mPayEnabled, initialised to true so current behaviour is unchanged until the fragment touches it. Dirty bits 0x1 to 0x8 are taken, so it gets the next free bit, 0x10. A setter, setPayEnabled, stores the value, ORs 0x10 into mDirtyFlags under the instance lock and calls super.requestRebind(), the same as setViewModel and setHandler. A getter, isPayEnabled, lets the fragment read it back. I considered adding it as a layout variable through setVariable and notifyPropertyChanged. setVariable accepts only the ids 33 and 3 that the layout declares, and any other number I chose could clash with a real id. So it stays a plain Java setter, and its doc comment says setVariable does not accept it.

executeBindings gets a new branch. It reads mPayEnabled into a local next to viewModel, at the top of the pass, so one pass uses one value. It then calls tvPay.setEnabled on that local when (dirtyFlags & 0x18L) != 0, where 0x18 is 0x10 | 0x8. Including 0x8 matters because invalidateAll assigns 0x8L rather than ORing. A pending 0x10 is therefore overwritten by a full rebind, and the full rebind must then reapply the enabled state itself. With 0x8 in the mask, the comment in invalidateAll, that 0x8 covers everything executeBindings does, stays true. The constructor comment listing what the first full pass does (the balance text and both click listeners) has to grow to mention the enabled state of the pay text.

Disabling the view alone is not enough. A disabled view stops taking touch clicks, but performClick called from code, or an accessibility action, can still fire the listener. So onClick also checks mPayEnabled in case 1 and returns before handler.onPayClick() when it is false. That check reads the field at click time, as onClick already does for mHandler. So the filter takes effect at once, even before the scheduled rebind has greyed out the view. Case 2 does not look at the flag, so openCoinRecord is unaffected.

Some worked values. Today, after construction, the first executeBindings sees dirtyFlags 0x8. It rereads the balance (0x8 & 0xb is non-zero) and binds both clicks. A tap on tvPay gives sourceId 1, and with a handler set, onPayClick runs, every time. Under the new lines the first pass also evaluates 0x8 & 0x18 = 0x8, non-zero, and calls tvPay.setEnabled(true). A tap still reaches onPayClick, because mPayEnabled is true.

Now suppose the fragment calls setPayEnabled(false) on a clean binding. mDirtyFlags becomes 0x10. In the next pass, 0x10 & 0xb is 0, so the balance is not reread and updateLiveDataRegistration is not called. 0x10 & 0x8 is 0, so the listeners are not rebound. 0x10 & 0x18 is 0x10, so tvPay.setEnabled(false) runs. A performClick on tvPay now reaches onClick with sourceId 1, finds mPayEnabled false and returns. A tap on tvCoinRecord still calls openCoinRecord. setPayEnabled(true) reverses both effects on the next pass.

As for edge cases, hasPendingBindings needs no change. It returns mDirtyFlags != 0, which covers 0x10 once the setter sets it. Calling setPayEnabled twice in a row with different values before a pass just ORs 0x10 twice. The pass then reads whichever value is current, which is the intended last-write-wins behaviour. The field is a plain boolean, like mHandler, which is also read in onClick without a lock. Setters here are expected to run on the main thread, as the fragment's other binding calls do. So I am not adding volatile, to keep the same style as the neighbouring fields.

Field initialisers run in textual order after the super constructor and before the constructor body. So mPayEnabled is true by the time invalidateAll runs in the constructor, and the first pass enables tvPay. The existing mDirtyFlags initialiser of all ones is replaced by invalidateAll's 0x8 before any pass, as it is today, so it does not matter that it also contains 0x10.

Nothing the fragment does today changes. It reaches tvServiceTel, rvList, llAlipay, llWechatPay, the two check images and tvTotalPrice directly and never touches tvPay's enabled state. The user centre test reads tvBalance text, which still depends only on the 0x1, 0x2 and 0x8 branch. The mapper still calls the two-argument constructor. The class Javadoc that lists the dirty bits needs 0x10 added and a sentence on what switching pay off does.

A test should pin down several things. After executePendingBindings on a new binding, tvPay is enabled. After setPayEnabled(false) and executePendingBindings, tvPay.isEnabled() is false, and performClick on tvPay does not reach a recording ClickProxy's onPayClick, while performClick on tvCoinRecord does reach openCoinRecord. After setPayEnabled(true), both work again. It is also worth checking that invalidateAll after setPayEnabled(false) still leaves tvPay disabled, since that is the case the 0x8 in the mask exists for.

@@ -35,7 +35,8 @@
  * (agreement text, price list, pay type rows and checks, total price), the balance text bound to
  * the view model's balanceLive (variable 33) and the pay and coin record clicks sent to the
  * fragment's ClickProxy (variable 3). Dirty bits: 0x1 balanceLive, 0x2 view model, 0x4 handler,
- * 0x8 full rebind.
+ * 0x8 full rebind, 0x10 pay enabled. Pay can be switched off while a payment is under way, which
+ * disables the pay text and makes its clicks do nothing; the coin record click is not affected.
  */
 public class ScoreFragmentRechargeBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
 
@@ -89,6 +90,12 @@
      */
     @Nullable
     public RechargeScoreFragment.ClickProxy mHandler;
+    /**
+     * Whether the pay text takes clicks. True until the fragment turns it off, typically while a
+     * payment it started is still running, so that a second tap cannot start another one. Read by
+     * onClick on every click, and by executeBindings for the enabled state of tvPay.
+     */
+    public boolean mPayEnabled = true;
     // click callbacks
     @Nullable
     public final ClickCallback mCallback1;
@@ -125,8 +132,8 @@
         mCallback1 = new BindingClickListener(this, 1);
         // The number is the sourceId that onClick receives: 1 for pay, 2 for the coin record.
         mCallback2 = new BindingClickListener(this, 2);
-        // Leaves 0x8 set, so the first executeBindings does the full pass: the balance text and
-        // both click listeners.
+        // Leaves 0x8 set, so the first executeBindings does the full pass: the balance text, both
+        // click listeners and the enabled state of the pay text.
         invalidateAll();
     }
 
@@ -168,6 +175,8 @@
             mDirtyFlags = 0;
         }
         ScoreViewModel viewModel = mViewModel;
+        // Read once, so the whole pass applies the same value.
+        boolean payEnabled = mPayEnabled;
         MutableLiveData<String> viewModelBalanceLive = null;
         String viewModelBalanceLiveGetValue = null;
 
@@ -192,6 +201,11 @@
             ViewBindingAdapters.bindDoClick(this.tvPay, mCallback1);
             ViewBindingAdapters.bindDoClick(this.tvCoinRecord, mCallback2);
         }
+        // 0x18 is 0x10 | 0x8: a change of the pay switch or a full rebind sets the enabled state.
+        // The full rebind has to be included because invalidateAll replaces a pending 0x10.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.tvPay.setEnabled(payEnabled);
+        }
     }
 
     public void setViewModel(@Nullable ScoreViewModel viewModel) {
@@ -215,6 +229,25 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the pay click on or off. While off, tvPay is disabled and a pay click, however it
+     * arrives, does nothing; the coin record click is not affected. This is not a layout variable,
+     * so setVariable does not accept it.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        this.mPayEnabled = payEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // Scheduled like the other setters, so the view follows on the next pass. onClick reads
+        // the field directly, so clicks are filtered at once.
+        super.requestRebind();
+    }
+
+    public boolean isPayEnabled() {
+        return mPayEnabled;
     }
 
     @Override
@@ -240,6 +273,11 @@
         // Any other sourceId does nothing.
         switch (sourceId) {
             case 1:
+                // Dropped while pay is switched off, even when the click is performed in code on
+                // the disabled view.
+                if (!mPayEnabled) {
+                    return;
+                }
                 handler.onPayClick();
                 break;
             case 2:
